The subcategory grid screen works, but its setup code is awkward to read and change. The "categoryData" extra is read twice. Almost all of the setup sits inside one large else block. The grid view is looked up and cast three times. The decision about the empty-state layout is split between two branches. The empty-state code also repeats the same lookup three times. Please simplify this so each step appears once, while keeping the screen's behaviour exactly as it is today for a missing extra, for "NA", and for a real JSON list.

Today `onCreate` calls `getIntent().getStringExtra("categoryData")` once for the null check and again inside the else block to get the value it parses. Nothing between the two calls changes the intent, so they return the same string. Reading it once into a local says that more plainly and removes the second call.

The rest of the setup is nested inside that else. Three separate statements each call `findCachedViewById(ViewIds.dSubCatRecyclerViewList)` and cast the result to `RecyclerView`: one for `setHasFixedSize`, one for `setLayoutManager` and one for `setAdapter`. The cache returns the same view each time, so one local `RecyclerView` covers all three. There is also a local `applicationContext` that is used only once, for the `GridLayoutManager`. Inlining `getApplicationContext()` there removes the need for the `android.content.Context` import, so that import goes as well.

For the control flow, I want the missing-extra case to return early. It calls `showNoItem()` and leaves `onCreate`. `super.onCreate`, `setContentView` and the back-button listener have all run by then, so nothing is skipped that ran before. The comment about the missing extra still holds: the grid gets no layout manager, no adapter and no title. Only the empty-state layout is shown. With the early return, the normal path sits one level shallower and reads top to bottom.

I also move the JSON parsing into a small static helper. It builds the `Type` from `SubCategoryListTypeToken` and returns `new Gson().fromJson(json, type)`. The declared return type is `ArrayList<ItemsResponse.ChildWork>`, so the raw `(ArrayList)` cast and the `Object parsed` temporary are no longer needed. Generic inference still inserts the same checkcast to `ArrayList`. If Gson ever produced something else, it would fail with a ClassCastException, just as the raw cast does now. The `"NA"` guard stays at the call site. That keeps the rule "NA means keep the initial empty list" in `onCreate` beside its comment, and leaves the helper to do nothing but parse.

The end of `onCreate` has the emptiness check. It either calls `showNoItem()` or sets `noItemLayout` to `View.GONE`. Both outcomes concern the same layout, so I give them one private method that takes the visibility decision as a boolean. `onCreate` then calls it with `subCategories.isEmpty()`. I thought about folding the `View.GONE` case into `showNoItem` itself. But `showNoItem` is public and final, and its name promises showing, so I leave its contract alone and build the toggle on top of it. The adapter is still attached before the toggle, so the comment saying the grid has an adapter whether or not the empty state appears stays accurate.

`showNoItem` also calls `findCachedViewById(ViewIds.noItemLayout)` three times: once for visibility and twice to reach the image and text views inside it. One local `View` for the layout removes the repetition. The child lookups and the values they set, `R.drawable.not_found` and the text "No item found.", stay exactly as they are.

Some things must not change. `subCategories` stays a public field that `onCreate` reassigns. `SubCategoryClickListener` reads `directorySubCat.subCategories.get(position)` for the `name` and `id` it puts into its intent. That listener must see the same list object the adapter was given, and it does: the field is assigned before the adapter is created and is passed directly to it. `onBackClick`, `findCachedViewById`, `viewCache` and the call order of the view setup also stay the same. The order is fixed size, then layout manager, then title, then adapter, then empty state.

Here are some inputs and their results. With no "categoryData" extra, the old code and the new code both make one call to `showNoItem()`, and the recycler view is never touched. With "NA", the old code skips parsing, passes the initial empty `subCategories` to the adapter, and then calls `showNoItem()` because the list is empty. The new code does the same through the toggle with `true`. With a JSON array of two subcategories, both versions parse two items, attach the adapter with that list, and set `noItemLayout` to `View.GONE`.

One edge case I keep as it is: an empty-string extra. Gson probably returns null for empty input. In that case `subCategories` becomes null in both versions, and `subCategories.isEmpty()` throws. This change simplifies the code and does not decide how bad input should be handled, so I don't add a guard here.

A test should pin down the three cases above. A missing extra should leave the empty layout visible, with no adapter and no title. "NA" should show the empty layout with an adapter holding zero items. A two-item JSON list should give an adapter with two items and a `noItemLayout` set to GONE. It should also check that a click on position 0 reaches the listener with the parsed item's `name` and `id`.

@@ -7,7 +7,6 @@
  */
 package com.welmeto.ordering.ui.tab.Page.Directory.Activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,42 +41,42 @@
         setContentView(R.layout.activity_directory_sub_cat);
         AppUtils.INSTANCE.initActivity(this);
         ((ImageView) findCachedViewById(ViewIds.imageViewBack)).setOnClickListener(view -> onBackClick(this, view));
+        String categoryData = getIntent().getStringExtra("categoryData");
         // With no extra, the grid's layout manager, adapter and title are never set; only the
         // empty-state layout is revealed.
-        if (getIntent().getStringExtra("categoryData") == null) {
+        if (categoryData == null) {
             showNoItem();
-        } else {
-            ((RecyclerView) findCachedViewById(ViewIds.dSubCatRecyclerViewList)).setHasFixedSize(true);
-            Context applicationContext = getApplicationContext();
-            ((RecyclerView) findCachedViewById(ViewIds.dSubCatRecyclerViewList)).setLayoutManager(new GridLayoutManager(applicationContext, 3));
-            ((TextView) findCachedViewById(ViewIds.textViewTitle)).setText(getIntent().getStringExtra("categoryName"));
-            String print = getIntent().getStringExtra("categoryData");
-            // "NA" leaves subCategories as the initial empty list, which the adapter still
-            // receives, and the emptiness check below then shows the empty state.
-            if (!"NA".equals(print)) {
-                Type type = new SubCategoryListTypeToken().getType();
-                Object parsed = new Gson().fromJson(print, type);
-                subCategories = (ArrayList) parsed;
-            }
-
-            DirectoryCategoryAdapter adapter = new DirectoryCategoryAdapter(
-                    getApplicationContext(),
-                    subCategories,
-                    new SubCategoryClickListener(this)
-            );
-            ((RecyclerView) findCachedViewById(ViewIds.dSubCatRecyclerViewList)).setAdapter(adapter);
-            // The adapter is attached before this check, so the grid has an adapter whether or not
-            // the empty state is shown.
-            if (subCategories.isEmpty()) {
-                showNoItem();
-            } else {
-                findCachedViewById(ViewIds.noItemLayout).setVisibility(View.GONE);
-            }
+            return;
         }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.dSubCatRecyclerViewList);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        ((TextView) findCachedViewById(ViewIds.textViewTitle)).setText(getIntent().getStringExtra("categoryName"));
+        // "NA" leaves subCategories as the initial empty list, which the adapter still
+        // receives, and the emptiness check below then shows the empty state.
+        if (!"NA".equals(categoryData)) {
+            subCategories = parseSubCategories(categoryData);
+        }
+        recyclerView.setAdapter(new DirectoryCategoryAdapter(
+                getApplicationContext(),
+                subCategories,
+                new SubCategoryClickListener(this)
+        ));
+        // The adapter is attached before this check, so the grid has an adapter whether or not
+        // the empty state is shown.
+        setNoItemVisible(subCategories.isEmpty());
     }
 
     public static final void onBackClick(DirectorySubCat activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Parses the JSON subcategory list passed in the "categoryData" extra.
+     */
+    private static ArrayList<ItemsResponse.ChildWork> parseSubCategories(String json) {
+        Type type = new SubCategoryListTypeToken().getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -100,8 +99,20 @@
      * The Function Show No item.
      */
     public final void showNoItem() {
-        findCachedViewById(ViewIds.noItemLayout).setVisibility(View.VISIBLE);
-        ((ImageView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.imageViewAENoData)).setImageResource(R.drawable.not_found);
-        ((TextView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.textViewAENoData)).setText("No item found.");
+        View noItemLayout = findCachedViewById(ViewIds.noItemLayout);
+        noItemLayout.setVisibility(View.VISIBLE);
+        ((ImageView) noItemLayout.findViewById(ViewIds.imageViewAENoData)).setImageResource(R.drawable.not_found);
+        ((TextView) noItemLayout.findViewById(ViewIds.textViewAENoData)).setText("No item found.");
+    }
+
+    /**
+     * Shows the empty state when visible is true, otherwise hides the empty-state layout.
+     */
+    private void setNoItemVisible(boolean visible) {
+        if (visible) {
+            showNoItem();
+        } else {
+            findCachedViewById(ViewIds.noItemLayout).setVisibility(View.GONE);
+        }
     }
 }
